When the connection drops for a moment while the inquiry is being created, the loading screen goes straight to its error and the user has to retry by hand. That is a poor result in the middle of identity verification, where the next request would often succeed.

Please let an attempt recover from a brief connection failure by itself, with a small fixed number of repeats a few seconds apart at most. Timeouts and all other failures should still be reported without a repeat. It is fine that the error arrives a few seconds later when the connection stays down. Each attempt must still produce exactly one event.

At present createInquiry makes a single call to api.createPersonaInquiry per attempt, directly inside the try. The header comment states the consequence: the attempt submits Error on any failure other than cancellation. A connection that is gone for half a second is therefore treated exactly like a request the server refuses. The only way forward is retry, which the fragment calls on the duxo, so the user has to act on something that a second request would probably have solved.

The natural place for the remedy is around the API call, inside the existing try. Everything after the call can then stay as it is: a response leads to InquiryCreated, and an exception that escapes the repeats takes the same route as before. The alternative is to have the fragment call retry automatically when Error arrives. That would show the error first, and it would spread the counting of attempts over two classes, although this class already owns the attempt.

Not every failure deserves a repeat. A lost connection or a failed host lookup surfaces as an IOException, and sending the same request again is reasonable there. An HTTP error status probably arrives as a different exception type, since that is what Retrofit does, and the same body would most likely be refused again. So I catch only IOException in the repeat loop and let everything else pass through on its first occurrence.

Timeouts need separate treatment, because SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. If they were repeated, a user who has already waited for the full timeout could wait for it twice more before seeing the error. A timed-out request is also the one most likely to have reached the server. I therefore catch InterruptedIOException first and rethrow it, so a timeout on any request ends the attempt at once.

For the pauses I use a list, RETRY_PAUSES_MILLIS, with the values 1,000 and 3,000. The loop makes one call per entry and pauses for that entry when the call fails on the connection. After the loop comes one last call whose exception is not caught there. That gives at most three requests and at most four seconds of added pause. One list keeps the number of repeats and their spacing together, so the two cannot drift apart. The helper is generic in its result, because it has no interest in what the response contains.

Take a first request that fails with an UnknownHostException and a second that would succeed. Today the attempt ends in Error after the first request. With the new lines it waits one second, sends the request again and goes on to InquiryCreated with the returned inquiry_id. If the device stays offline, today's Error comes after one failed request. In future it comes after three, about four seconds later plus whatever time the requests themselves take. That delay is the price of the feature, and the loading screen simply stays up for longer.

Cancellation keeps working during the new waiting time. delay is cancellable and throws CancellationException when the scope ends, and that is not an IOException, so the loop does not swallow it. It leaves the helper the way a cancelled API call does, and the header comment already promises no Error for that case. I build the request once, before the loop and still inside the try, so all requests of one attempt carry the same ids, skip_biometric value and device_id.

One risk remains: the connection may break after the server has handled the request but before the response arrives. The repeat would then probably create a second inquiry for the same photo_id_request_id and selfie_request_id. A manual retry after such a failure sends the same ids today, so the server must already face this situation, but it is worth confirming that it copes with it. The header comment and the KDoc both describe when a failure becomes Error, so both have to mention the repeats.

Tests should use a fake DocUploadApi and virtual time. One IOException followed by a response should give a single InquiryCreated after two calls, with the second call no earlier than 1,000 ms. Three IOExceptions should give a single Error after exactly three calls. A SocketTimeoutException and a plain RuntimeException should each give Error after one call. Finally, cancelling the scope during a pause should produce no event and no further call.

@@ -2,8 +2,9 @@
  * Creates one Persona inquiry per attempt and reports the outcome as a one-shot event rather than
  * as state, so its state stays Unit. onCreate makes the first attempt and retry repeats it with
  * the same Args. Each attempt sends the photo-ID and selfie request ids, the skipBiometric flag
- * and the trusted device id. It then submits InquiryCreated with the returned id, or Error on any
- * failure other than cancellation.
+ * and the trusted device id. If the connection fails, the attempt sends the same request again
+ * after a short pause, at most twice; a timeout is not repeated. It then submits InquiryCreated
+ * with the returned id, or Error on any remaining failure other than cancellation.
  */
 package com.robinhood.android.doc.ui.persona
 
@@ -17,13 +18,17 @@
 import com.robinhood.prefs.TrustedDeviceIdPref
 import com.robinhood.shared.security.auth.AuthManager
 import dev.zacsweers.metro.Inject
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Creates the Persona inquiry of the fragment's photo-ID and selfie requests on this device
  * ([PersonaClientLoadingEvent.InquiryCreated]; the inquiry needs the user's session when they are logged in); a failed
- * creation is [PersonaClientLoadingEvent.Error] until [retry].
+ * creation is [PersonaClientLoadingEvent.Error] until [retry]. A creation that fails on the connection is repeated a few
+ * times before it counts as failed.
  */
 internal class PersonaClientLoadingDuxo @Inject constructor(
     override val savedStateHandle: SavedStateHandle,
@@ -45,14 +50,13 @@
         val args = getArgs(this)
         lifecycleScope.launch {
             val event = try {
-                val response = api.createPersonaInquiry(
-                    ApiCreatePersonaInquiryRequest(
-                        photo_id_request_id = args.photoIdRequestId,
-                        selfie_request_id = args.selfieRequestId,
-                        skip_biometric = args.skipBiometric,
-                        device_id = trustedDeviceIdPref.get(),
-                    ),
+                val request = ApiCreatePersonaInquiryRequest(
+                    photo_id_request_id = args.photoIdRequestId,
+                    selfie_request_id = args.selfieRequestId,
+                    skip_biometric = args.skipBiometric,
+                    device_id = trustedDeviceIdPref.get(),
                 )
+                val response = withConnectionRetries { api.createPersonaInquiry(request) }
                 // requiresAuthentication is checked after the response arrives, so it reflects the
                 // session at that moment.
                 PersonaClientLoadingEvent.InquiryCreated(
@@ -70,5 +74,26 @@
         }
     }
 
-    companion object : DuxoCompanion<PersonaClientLoadingDuxo, PersonaClientLoadingFragment.Args>
+    /**
+     * Runs [call], and runs it again after each of [RETRY_PAUSES_MILLIS] while the connection fails. The failure of the
+     * last run, and any other failure, goes to the caller.
+     */
+    private suspend fun <T> withConnectionRetries(call: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMillis)
+            }
+        }
+        return call()
+    }
+
+    companion object : DuxoCompanion<PersonaClientLoadingDuxo, PersonaClientLoadingFragment.Args> {
+        // One entry for each repeat, so the size of the list is the number of repeats.
+        private val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
